Every numeric getter on the utility debt record carries its own copy of the rule that turns amount text into a number, and each one notices a missing amount only by tripping over a null and catching the exception. These figures decide what a customer is shown and asked to pay, so copies that can drift apart are a risk. The rule for reading an amount should be stated once and hold for all of them, with a missing amount treated as an ordinary case. Every getter must keep returning exactly what it returns today.

The amounts on this record are held as text, and a getter that returns double interprets that text each time it is called. The interpretation is the same everywhere: drop the commas, hand the rest to Double.parseDouble, and answer 0 if that does not work. The trouble is that this rule is not written down as a rule. It is written out in full inside twenty-one getters, from getCostAmount to getTv, and the only thing that differs between them is the field name.

That repetition is more than untidy. Anyone who wants to know how amounts are read has to compare twenty-one bodies to be sure that none of them is special, and anyone who needs to adjust the reading has to make the same change twenty-one times. Missing one would raise no compile error. It would simply leave one amount following an older convention than the amount beside it.

That matters because callers combine these values. The payment screen adds getDebtAmountRest and getSubDebtAmountRest to get the total due, and other screens round several of the amounts up with Math.ceil before showing them. If two getters disagreed about the same text, the sum would be wrong and nothing would point to the cause.

The second weakness is how a missing value is handled. Each getter calls replace on the field without looking at it, lets a null blow up, and catches NullPointerException together with NumberFormatException. A null here is not a programming fault. An amount that was never supplied is a normal state for a billing record, and a normal state reads better as a plain condition. Catching NullPointerException also hides any other null mistake that somebody might later introduce inside the same block.

So I want one private static method, parseAmount, which takes the text and returns the double. It returns 0 straight away for null, otherwise removes the commas and parses, and it catches only NumberFormatException. Each getter becomes a single return that passes its own field. The method needs nothing from the instance, so static says honestly that the result depends only on the text. Private keeps it out of what other classes can call, so the public surface stays as it is.

The narrower catch is safe because of where the null could come from. In the present bodies the only dereference is the call to replace on the field. Once the text is known to be non-null, replace returns a non-null string, and Double.parseDouble reports bad input with NumberFormatException. The null test therefore covers every case that the NullPointerException branch covers today, and no new exception can reach a caller.

I consider parsing each amount once and keeping the double. That would save repeated work, but the comment above getCurrentPaymentPaid promises that a later setCurrentPaymentPaid is reflected at once, and a stored number would have to be kept in step with the text to honour that. It would also mean changing how the fields are held, which probably touches the way the record is filled from JSON and passed between components. The parse is cheap, so I leave the text as the single source and keep reading it on demand.

Another option is NumberFormat, which understands grouping separators. It is the wrong tool here. Its result depends on the locale it is created for, and its parse method accepts a numeric prefix, so "12abc" would come back as 12 where the present code answers 0. Changing the return type to BigDecimal would be arguable for money, but callers do arithmetic on double, and that is a different and much wider decision than the one in front of me.

Take getCostAmount with "1,250.50". Today the comma is removed, Double.parseDouble sees "1250.50" and the getter returns 1250.5. With parseAmount the text passes the null test, loses its comma in the same way, and the result is again 1250.5. With "abc" the present body catches NumberFormatException and returns 0, and parseAmount does the same. With null the present body throws and catches NullPointerException before returning 0, while parseAmount returns 0 from its first condition and throws nothing at all.

The odder inputs also have to come out unchanged. Empty text makes Double.parseDouble throw NumberFormatException, so it stays 0. The comma is still only a grouping mark, so a rate of "1,5" is still 15.0, just as the comment above getRate says. Text such as "NaN" is accepted by Double.parseDouble and comes back as a non-number both before and after. I might question that last one, but the request is for identical results, so I do not slip in a stricter check. If somebody wants one later, there is a single place to put it.

Some comments need attention too. The one on getCostAmount explains that a null field throws NullPointerException at replace and that both exceptions are caught. That stops being true, so it should describe the outcome only: null and unparseable text are both reported as 0, and callers cannot tell that from a real zero. That warning about the ambiguity is still accurate and worth keeping. The comments next to the other getters that I touch describe results rather than mechanics, so they still hold, including the one that says subsidyMoney reads as 0 when null.

The new method carries a comment of its own, because it is now the place where a reader looks for the convention. It says that commas are grouping separators only, that null is an amount which was never supplied and counts as 0, and that text which is not a number counts as 0 as well. It also says that every getter returning double goes through it, so that the next amount added to the record follows the same path and does not grow its own parse.

The main risk in work like this is passing the wrong field. Names such as subPrevDebtAmount and subPrevPaidAmount, or debtAmount and debtAmountRest, differ by a few letters and share a type, so the compiler would not object to a swap. I check each getter against the field it reads today. A test should guard the same thing by setting a different number in each amount and asserting that every getter returns its own, because a test that gives them all the same value would not notice an exchange.

Beyond that, a test should pin the convention through a few getters: a grouped value such as "12,000" giving 12000.0, a fresh record giving 0, empty text giving 0, unparseable text giving 0, and "1,5" giving 15.0 for the rate. It should also set an amount, read it, set another and read again, so that nobody later introduces a stored result that goes stale. None of those assertions should depend on which version of the getters is running, which is the whole point of keeping the behaviour fixed.

@@ -148,6 +148,24 @@
     public UtilityDebt() {
     }
 
+    /**
+     * The one rule for reading an amount that is held as text; every getter that returns double
+     * goes through it, so all amounts on the record are interpreted alike.
+     *
+     * Commas are only grouping separators and are dropped before parsing. A null text is an amount
+     * that was never supplied and counts as 0, and so does text that is not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -169,16 +187,11 @@
     }
 
     /**
-     * Strips every comma before parsing, so "1,250.50" gives 1250.5. A null field throws
-     * NullPointerException at replace, and text like "abc" throws NumberFormatException; both are
-     * caught and reported as 0, which callers cannot tell from a real zero.
+     * Strips every comma before parsing, so "1,250.50" gives 1250.5. A null field and text like
+     * "abc" are both reported as 0, which callers cannot tell from a real zero.
      */
     public double getCostAmount() {
-        try {
-            return Double.parseDouble(costAmount.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(costAmount);
     }
 
     public String getCostUnit() {
@@ -201,11 +214,7 @@
      * Parsed the same way as getCostAmount: "12,000" gives 12000.0, and a missing value gives 0.
      */
     public double getCurrentPaymentDebt() {
-        try {
-            return Double.parseDouble(currentPaymentDebt.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(currentPaymentDebt);
     }
 
     public String getCurrentPaymentNightTraffic() {
@@ -217,11 +226,7 @@
      * setCurrentPaymentPaid is reflected at once.
      */
     public double getCurrentPaymentPaid() {
-        try {
-            return Double.parseDouble(currentPaymentPaid.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(currentPaymentPaid);
     }
 
     public String getCurrentPaymentTraffic() {
@@ -241,19 +246,11 @@
      * may mean a missing field rather than no debt.
      */
     public double getDebtAmount() {
-        try {
-            return Double.parseDouble(debtAmount.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(debtAmount);
     }
 
     public double getDebtAmountRest() {
-        try {
-            return Double.parseDouble(debtAmountRest.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(debtAmountRest);
     }
 
     /**
@@ -273,11 +270,7 @@
     }
 
     public double getIdramPaid() {
-        try {
-            return Double.parseDouble(idramPaid.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(idramPaid);
     }
 
     public String getIdramPayDate() {
@@ -288,11 +281,7 @@
      * Parses the text under the Inet key; "3,500" gives 3500.0.
      */
     public double getInternet() {
-        try {
-            return Double.parseDouble(internet.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(internet);
     }
 
     public String getLastPaymentDate() {
@@ -304,19 +293,11 @@
      * even when a paid value exists.
      */
     public double getLastPaymentDebt() {
-        try {
-            return Double.parseDouble(lastPaymentDebt.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(lastPaymentDebt);
     }
 
     public double getLastPaymentPaid() {
-        try {
-            return Double.parseDouble(lastPaymentPaid.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(lastPaymentPaid);
     }
 
     /**
@@ -324,11 +305,7 @@
      * their own keys and never derive from the main ones.
      */
     public double getPaidByIdram() {
-        try {
-            return Double.parseDouble(paidByIdram.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(paidByIdram);
     }
 
     public String getPhone() {
@@ -343,11 +320,7 @@
      * Parses PrevDebtAmount after removing commas, so "1,000" and "1000" both give 1000.0.
      */
     public double getPrevDebtAmount() {
-        try {
-            return Double.parseDouble(prevDebtAmount.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(prevDebtAmount);
     }
 
     public String getPrevDebtDate() {
@@ -355,11 +328,7 @@
     }
 
     public double getPrevPaidAmount() {
-        try {
-            return Double.parseDouble(prevPaidAmount.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(prevPaidAmount);
     }
 
     public String getPrevPaidDate() {
@@ -371,11 +340,7 @@
      * "1,5" becomes 15.0.
      */
     public double getRate() {
-        try {
-            return Double.parseDouble(rate.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(rate);
     }
 
     /**
@@ -386,27 +351,15 @@
     }
 
     public double getSubCostAmount() {
-        try {
-            return Double.parseDouble(subCostAmount.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(subCostAmount);
     }
 
     public double getSubDebtAmount() {
-        try {
-            return Double.parseDouble(subDebtAmount.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(subDebtAmount);
     }
 
     public double getSubDebtAmountRest() {
-        try {
-            return Double.parseDouble(subDebtAmountRest.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(subDebtAmountRest);
     }
 
     /**
@@ -418,49 +371,29 @@
     }
 
     public double getSubPaidByIdram() {
-        try {
-            return Double.parseDouble(subPaidByIdram.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(subPaidByIdram);
     }
 
     public double getSubPrevDebtAmount() {
-        try {
-            return Double.parseDouble(subPrevDebtAmount.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(subPrevDebtAmount);
     }
 
     public double getSubPrevPaidAmount() {
-        try {
-            return Double.parseDouble(subPrevPaidAmount.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(subPrevPaidAmount);
     }
 
     /**
      * SubsidyMoney follows the same parse, so a null subsidy reads as 0.
      */
     public double getSubsidyMoney() {
-        try {
-            return Double.parseDouble(subsidyMoney.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(subsidyMoney);
     }
 
     /**
      * The field tv maps to the uppercase TV key and is parsed like the other amounts.
      */
     public double getTv() {
-        try {
-            return Double.parseDouble(tv.replace(",", ""));
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        return parseAmount(tv);
     }
 
     public void setAddress(String address) {
